A task node holds three string lists: the actors and the incoming and outgoing service keys. The only way to change them is to fetch the raw list or replace it. A key can end up in a list twice, or an actor can be listed twice, and a blank value is accepted. If a setter was given null, adding through the getter throws. The node should offer a simple way to add or remove a single actor or service key that ignores blanks and duplicates and works even when the list was set to null.

The model is a plain bean. The actors, svcIn and svcOut fields start as new empty ArrayLists. Each has a getter that returns the live list and a setter that stores whatever it is given. The field comment admits that the setters accept null and that this removes the "add without a null check" guarantee. Code elsewhere already works on the raw lists. It clears svcIn, appends a key to svcOut, and adds all of a model's actors into another collection. So any duplicate check lives in each caller, or nowhere.

Two problems follow. First, nothing stops the same key going into a list twice. If a node already has svcOut equal to ["a"] and the arc to "a" is processed again, getSvcOut().add("a") gives ["a", "a"]. For an outgoing connection list that is wrong: the graph has one arc, not two. The same holds for actors, where a doubled entry probably means doubled notifications or assignments downstream. Second, after setSvcIn(null), a call to getSvcIn().add("x") throws a NullPointerException. The default of an empty list only protects a node that has never been through the setter.

I want single-item operations on the node itself. For each list, one method adds a value and one removes it. The add method does nothing for a blank value or one already present, and it reports through a boolean whether the list changed. The remove method reports the same way and simply answers false when the list is null. If the field is null, the add method first creates a fresh ArrayList, so the node recovers from a null set earlier.

I keep the shared rule in one private static helper, addDistinct, which takes the list and the value. It rejects the value when StringUtils.hasText says it has no text or when the list already contains it. Otherwise it returns the result of add. hasText comes from the same org.apache.shiro.util.StringUtils the file already imports for hasLength, so no new import is needed.

I use hasText rather than hasLength on purpose. hasLength would let "  " through, and a whitespace-only actor name or service key is never meaningful. This differs from setProcessDefinition, where the comment states that whitespace counts. I leave that method alone, because changing how external is derived would change existing behaviour that GraphArcDetectDataservice and GraphProcessBO probably rely on.

Another option is to make the getters return unmodifiable views, or to make the setters copy and deduplicate. Both would break callers that mutate the returned list, such as the clear() on svcIn and the add on svcOut, and they would change what binding stores. Adding methods next to the existing accessors leaves every current call compiling and behaving as it does now. Callers can move to the new methods one at a time.

Serialization matters because the class is registered with json-xstream output, and the model is probably also bound from request parameters. Names starting with add and remove are not bean getters or setters. So the new methods add no properties to the JSON and no bindable fields, and the output shape stays the same. I am careful not to add anything named isX or getX for convenience, since that probably would show up in the output.

Some edge cases need a decision. Matching uses contains, which means String.equals. It is case-sensitive and does not trim, so "a" and "a " are different keys. I accept this, since trimming on add but not on contains would be inconsistent, and the rest of the program compares keys as stored. Null is not a valid value: hasText returns false for it, so add returns false and the list is untouched. For remove, a null list returns false without allocating. Otherwise it delegates to List.remove(Object), which removes only the first match. That is enough, since lists filled through the add methods never hold duplicates. A list that already has duplicates from the old path keeps one copy after a single remove. A caller who cares can call it until it returns false.

Here are some examples. With svcOut equal to ["a"], addSvcOut("a") returns false and svcOut stays ["a"]. addSvcOut("b") returns true and gives ["a", "b"]. After setSvcIn(null), addSvcIn("x") returns true and getSvcIn() is ["x"], where the old route through the getter threw. addActor("   ") returns false. removeActor("u1") on a node whose actors were set to null returns false and leaves the field null.

Two comments need updating. The field comment says the setters remove the no-null-check guarantee. That is still true for the getters, but the new add methods restore the list, so I say so. The class comment gets a sentence explaining that actors and service keys can be added through methods that skip blank and duplicate entries. I do not touch the remark about joinType staying a String.

The methods are not synchronized, and neither is anything else in the bean. The model is built and used per request, so no extra locking is needed. The add methods also reassign the field when it is null, which is safe under the same single-threaded use.

A test should check these cases. Adding the same key twice leaves one entry, with the first call returning true and the second false. Blank and null values are refused. Adding after set…(null) for each of the three lists creates a list with the value. Remove returns true once, then false. Remove on a null list returns false and leaves the field null. A serialization check, if the project has one, should show that the JSON for a node has the same keys as before.

@@ -14,6 +14,8 @@
 /**
  * Registered as model "wfltaskactormodel" with json-xstream output. joinType is held as a String
  * here, while NodeState uses the JoinType enum. Nothing in this class converts or validates it.
+ * Actors and service keys can be added one at a time through methods that skip blank and
+ * duplicate entries.
  */
 @XPortalModel(name = "wfltaskactormodel", result = "json-xstream")
 public class TaskNodeModel {
@@ -60,7 +62,8 @@
 
   /**
    * The collections and attributes start empty so callers can add without a null check. The
-   * setters accept null, which removes that guarantee.
+   * setters accept null, which removes that guarantee for the getters; addActor, addSvcIn and
+   * addSvcOut recreate a missing list before adding.
    */
   private Map<String, String> customProperties = new HashMap<String, String>();
 
@@ -280,6 +283,29 @@
    */
   public void setActors( List<String> actors ) {
     this.actors = actors;
+  }
+
+  /**
+   * Adds one actor unless it is blank or already listed.
+   *
+   * @param actor
+   *          the actor to add
+   * @return true if the actors list changed
+   */
+  public boolean addActor( String actor ) {
+    if ( actors == null ) {
+      actors = new ArrayList<String>();
+    }
+    return addDistinct( actors, actor );
+  }
+
+  /**
+   * @param actor
+   *          the actor to remove
+   * @return true if the actor was listed and has been removed
+   */
+  public boolean removeActor( String actor ) {
+    return actors != null && actors.remove( actor );
   }
 
   /**
@@ -391,6 +417,29 @@
   }
 
   /**
+   * Adds one incoming service key unless it is blank or already listed.
+   *
+   * @param svcKey
+   *          the key to add
+   * @return true if the svcIn list changed
+   */
+  public boolean addSvcIn( String svcKey ) {
+    if ( svcIn == null ) {
+      svcIn = new ArrayList<String>();
+    }
+    return addDistinct( svcIn, svcKey );
+  }
+
+  /**
+   * @param svcKey
+   *          the key to remove
+   * @return true if the key was listed and has been removed
+   */
+  public boolean removeSvcIn( String svcKey ) {
+    return svcIn != null && svcIn.remove( svcKey );
+  }
+
+  /**
    * @return the svcOut
    */
   public List<String> getSvcOut() {
@@ -405,4 +454,37 @@
     this.svcOut = svcOut;
   }
 
+  /**
+   * Adds one outgoing service key unless it is blank or already listed.
+   *
+   * @param svcKey
+   *          the key to add
+   * @return true if the svcOut list changed
+   */
+  public boolean addSvcOut( String svcKey ) {
+    if ( svcOut == null ) {
+      svcOut = new ArrayList<String>();
+    }
+    return addDistinct( svcOut, svcKey );
+  }
+
+  /**
+   * @param svcKey
+   *          the key to remove
+   * @return true if the key was listed and has been removed
+   */
+  public boolean removeSvcOut( String svcKey ) {
+    return svcOut != null && svcOut.remove( svcKey );
+  }
+
+  /**
+   * Adds the value to the list unless it has no text or is already present.
+   */
+  private static boolean addDistinct( List<String> values, String value ) {
+    if ( !StringUtils.hasText( value ) || values.contains( value ) ) {
+      return false;
+    }
+    return values.add( value );
+  }
+
 }
